A full-screen feed video is not ended when the user leaves the feed account screen itself, whether that screen is hidden or removed, so it can linger over whatever comes next. Leaving the screen either way should end full-screen playback; merely recreating the activity should not.

Today `onHiddenChanged` acts only when `hidden` is false: it re-reads the tab extra, moves the pager and tells the current page it is visible. When `hidden` is true it does nothing beyond the superclass call. `onDestroyView` only unregisters the receiver and hands over to the superclass. Neither exit says anything to the video player. Switching tabs probably ends full screen through `onPageSelected`, but hiding or removing the host does not change the selected page, so that callback cannot be relied on here.

I give the hidden case its own branch that calls `VideoPlayerRegistry.getInstance().exitFullScreen()`, and keep the existing show logic as the other branch. I considered forwarding `onHiddenChanged(true)` to the current page and letting it stop its own video. That leaves a gap: if the host is later shown with a different tab requested, the page told it is hidden may never be told it is visible again. Talking to the registry directly avoids that. Pausing is no place for this either, since a user who briefly switches apps would lose full screen.

Hiding alone is not enough, because a host can also drop this fragment by removing or replacing it, and then the view is destroyed without a hide. `onDestroyView` therefore ends full screen too, but only when `isRemoving()` is true and `isHidden()` is false. The first condition leaves activity recreation alone. The second matters because a fragment already hidden has had its turn, and a full-screen video at that point could belong to another screen. The call comes before the superclass teardown, so the view still exists when the player shrinks back. I assume `exitFullScreen` is harmless when nothing is full screen; that still has to be checked.

With `hidden` true, the present lines leave the player untouched, while the new ones call `exitFullScreen` once; with `hidden` false, both run the same show path. On removal while visible, the present lines make no player call and the new ones make one. A test should pin both down, and also that destroying the view with `isRemoving()` false, or after the fragment was hidden, makes no call from `onDestroyView`.

@@ -244,6 +244,12 @@
 
     @Override
     public void onDestroyView() {
+        // Being removed or replaced while visible also counts as leaving. An activity that is only
+        // recreated does not set isRemoving, and a hidden host has already left full screen in
+        // onHiddenChanged, so a video shown by another screen is not touched.
+        if (isRemoving() && !isHidden()) {
+            VideoPlayerRegistry.getInstance().exitFullScreen();
+        }
         // Unregistered before the superclass tears down the view, mirroring registration after
         // binding.
         unregisterReceiver2();
@@ -253,7 +259,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            // Hiding the host does not change the selected page, so onPageSelected does not run;
+            // full screen is ended here so the video cannot stay above the next screen.
+            VideoPlayerRegistry.getInstance().exitFullScreen();
+        } else {
             // Showing the fragment again re-reads tab_index, moves the pager to it, then hands the
             // current extra to that page and tells it it is visible.
             if (adapter != null && adapter.getItem(currentIndex) != null) {
